The web content behind the orchestrator is told to free memory only when Android reports the critical running trim level. When the system instead signals that memory is low overall, the observer ignores it silently, so the page keeps everything it holds. That signal should be logged and give the page the same out-of-memory warning, including while the app is in the background. Existing trim handling must stay the same.

The observer receives memory events through two callbacks, but only one of them does anything. `onTrimMemory` compares the level with `ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL`, logs, and runs `outOfMemoryWarning()` in the page if `orcaCanRespond` is true. `onLowMemory` has an empty body. Android uses that callback to say that the system as a whole is short of memory, which is at least as serious as the critical running level. The page is therefore left uninformed in a situation where releasing its caches would help most.

The page side of this already exists, because `outOfMemoryWarning()` is the function the trim path calls today. I want `onLowMemory` to reach that same function, rather than introduce a new JavaScript name that the page would have to learn. One shortcut is to have `onLowMemory` call `onTrimMemory` with the critical level, but the log would then claim a trim event that never happened. A small private helper, `notifyOutOfMemory`, that holds the `orcaCanRespond` check and the JavaScript call is cleaner. Each callback keeps its own log line, and the condition lives in one place.

Take `orcaCanRespond` true and an orchestrator set. Today a call to `onLowMemory()` produces no log line and no JavaScript. With the change it logs "onLowMemory" and evaluates `outOfMemoryWarning()`. For `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)`, both versions log "Critical Memory Pressure" and evaluate the function once. For `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE)`, both versions do nothing.

Some edge cases need a decision. If `orcaCanRespond` is false, the low-memory signal is logged but not forwarded, and I do not queue it, since a warning delivered later would describe a state that may be over. The safe call on `orchestrator` still covers the case where none is set. The low-memory signal can also arrive while the app is in the background, and I forward it there too, because that is when freeing memory may keep the process alive. A single shortage may trigger both callbacks, so the page can be warned twice. Repeated critical trims already cause repeated warnings today, so the page's handler probably tolerates this, though that is worth checking on the page side. I prefer a second warning to a time window that could swallow a real one.

`MinoLin` creates the observer with no arguments, and that keeps working because the constructor does not change. The header comment says that the remaining callbacks only log or do nothing, so it needs a sentence on memory events, and the comment on `onTrimMemory` should make clear that its restriction concerns trim levels only. A test should pin down that `onLowMemory` evaluates `outOfMemoryWarning()` exactly once when `orcaCanRespond` is true and not at all when it is false. It should also check that the critical trim level still sends one warning and that other levels send none.

@@ -4,8 +4,9 @@
  * update appInForeground and, only while orcaCanRespond is true, run a matching JavaScript
  * function through the orchestrator. Activity create, resume, save-state and destroy events and
  * configuration changes are passed on to trDialogNonActivity. Every forward uses a safe call, so
- * with no orchestrator or dialog set the observer only logs and updates the foreground flag. The
- * remaining callbacks only log or do nothing.
+ * with no orchestrator or dialog set the observer only logs and updates the foreground flag. A
+ * low-memory signal or the critical running trim level runs outOfMemoryWarning() under the same
+ * orcaCanRespond condition. The remaining callbacks only log or do nothing.
  */
 package com.minolin.tapsdk
 
@@ -166,20 +167,34 @@
         MinoLin.trDialogNonActivity?.onConfigurationChanged(config)
     }
 
+    /**
+     * The system as a whole is short of memory. This can also arrive while the app is in the
+     * background, and the warning is forwarded there as well.
+     */
     override fun onLowMemory() {
-    }
-
-    /**
-     * Only the critical running level triggers a warning, for example moderate or background trim
-     * levels are ignored without logging.
+        LogUtils.internal(TAG, "onLowMemory")
+        notifyOutOfMemory()
+    }
+
+    /**
+     * Of the trim levels, only the critical running level triggers a warning, for example moderate
+     * or background trim levels are ignored without logging.
      */
     override fun onTrimMemory(level: Int) {
         if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
             LogUtils.internal(TAG, "Critical Memory Pressure")
-            MinoLin.apply {
-                if (orcaCanRespond) {
-                    orchestrator?.evaluateJavascript("outOfMemoryWarning()")
-                }
+            notifyOutOfMemory()
+        }
+    }
+
+    /**
+     * Runs the JavaScript memory warning. When the orchestrator cannot respond, the warning is
+     * dropped rather than delivered late.
+     */
+    private fun notifyOutOfMemory() {
+        MinoLin.apply {
+            if (orcaCanRespond) {
+                orchestrator?.evaluateJavascript("outOfMemoryWarning()")
             }
         }
     }
